Interstitial show and close reports can be sent more than once for a single display. Nothing stops a second call to the show or close report from sending the same event again for the same ad. That inflates the counts for full-screen unified interstitials. Each report should go out at most once per showing. A new showing must be able to report again, because a cached ad may be displayed more than once. Callers should also be able to ask whether the show or close report has already been sent for the current showing.

Today `reportShow` and `reportClose` each check one thing: whether `ad.getRequestParams()` equals `AdType.UNIFIED_INTERSTITIAL_FULLSCREEN`. When it does, they call `ReportManager.reportEvent` with 9120025 or 9120024, the ad's `ReportParams`, and `adReporter.code`. Nothing records that a report has gone out. If the surrounding display flow calls `reportShow` twice for one display, two 9120025 events are sent, and the same holds for close. The scene record is created once per policy in the constructor, so every duplicate event carries the same code. The duplicates then look like separate showings of the same scene.

The fix belongs here because this class already decides whether a report is sent at all. It is the one place that knows both the request type and the scene record. Adding a second condition next to the existing type check keeps the rule together.

My first thought is a pair of boolean fields set on the first report. The catch is `isCacheable`, which returns `ad.isPrerendered()`. A prerendered, cached ad may well be shown again through the same policy object. A flag that is never cleared would silence every report after the first display, which is worse than the duplicates. So I need a clear point where a new showing begins. `show(Context)` is that point, and it is currently empty. Clearing both flags there fits what the method means, and nothing else it does changes. I expect the display path calls `show` before it calls `reportShow`, but that still has to be checked. If some path reuses a policy without calling `show`, its later displays would go unreported. For a policy built fresh by the factory, the flags start false, so the first showing reports normally either way.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. Show and close callbacks may arrive on different threads, and a plain check-then-set could still let two reports through. `compareAndSet` makes the first caller win in one step. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library, so I add that import.

The order inside the condition matters. The request-type check comes first and `compareAndSet` second, joined with `&&`. For any other interstitial type the flag is never touched, so nothing is reported, just as today. I decide not to make close depend on show having been reported first. Today a close is reported even without a show. Suppressing it would drop events the backend currently receives, and that goes beyond "at most once". The two flags stay independent: each report is limited to once per showing, and the order between them is not enforced.

Here is a concrete case. A full-screen unified interstitial calls `reportShow` twice and `reportClose` once. Today that sends 9120025, 9120025 and 9120024. With the new lines it sends 9120025 and 9120024. If `show` is then called for a second display and the same three calls repeat, one more 9120025 and one more 9120024 go out. For an ad of another interstitial request type, both versions send nothing. The event codes, parameters and scene code passed to `reportEvent` do not change.

I also add two small read-only accessors, `isShowReported` and `isCloseReported`, which return the current flag values. The task asks that callers can tell whether a report has already gone out. The display code can use them to skip its own work, and tests can use them to check state without mocking `ReportManager`. They do not override anything from `AdPolicy`, so no caller has to change. The factory's `new InterstitialPolicy(ad)` still compiles and behaves as before.

Comments need to match the new behaviour. The header says reports are sent only for the full-screen unified type, tagged with the scene record. That stays true, but it should now also say each report goes out at most once per showing, and that `show` starts a new showing. The comment in `reportShow` gets one more sentence about repeated calls. The new fields get a short note on why `show` clears them.

A test should create a policy for a full-screen unified ad and call `reportShow` twice. It should verify one 9120025 event and that `isShowReported` is true. After `show(null)`, the flags should be false and a further `reportShow` should send exactly one more event. A close with no prior show should still be sent once. An ad of another request type should send nothing and leave both flags false.

The other methods are outside this purpose and stay as they are: `isReady`, `getState`, `getTimeout`, `getExpireTime`, `isPlayable` and the rest, with their encoded keys and defaults. No config key, stored value or event code changes. The only new state is in memory and lives as long as the policy object.

@@ -2,7 +2,8 @@
  * Policy for interstitial ads. Most answers come from ConfigStore.getIntRemote, keyed by the ad's
  * trace id with the ad's response data, and are compared against fixed values. Timing falls back
  * from config, to the shown ad's skip time, to a default. Show and close reports are sent only for
- * the full-screen unified interstitial type, tagged with the scene record created at construction.
+ * the full-screen unified interstitial type, tagged with the scene record created at construction,
+ * and each of them goes out at most once per showing; calling show starts a new showing.
  */
 package com.qq.e.comm.plugin.fs.policy;
 
@@ -20,9 +21,16 @@
 import com.qq.e.comm.plugin.runtime.PluginRuntime;
 import com.qq.e.comm.plugin.config3.ConfigStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InterstitialPolicy extends AdPolicy {
 
     private final SceneTracker.Record adReporter;
+
+    // Whether the show / close report has already been sent for the current showing. A cached ad
+    // may be shown again through the same policy, so both are cleared when show is called.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public InterstitialPolicy(AdData ad) {
         super(ad);
@@ -33,7 +41,9 @@
 
     @Override
     public void show(Context activity) {
-
+        // A new showing starts here, so its show and close reports may be sent again.
+        showReported.set(false);
+        closeReported.set(false);
     }
 
     /**
@@ -158,17 +168,35 @@
     @Override
     public void reportShow() {
         // Ads of other interstitial request types send no show report, and likewise no close
-        // report below.
-        if (ad.getRequestParams() == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+        // report below. A repeated call within the same showing sends nothing more.
+        if (ad.getRequestParams() == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN
+                && showReported.compareAndSet(false, true)) {
             ReportManager.reportEvent(9120025, ReportParams.from(ad), adReporter.code);
         }
     }
 
     @Override
     public void reportClose() {
-        if (ad.getRequestParams() == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+        // The close report is limited to once per showing on its own; it does not wait for the
+        // show report.
+        if (ad.getRequestParams() == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN
+                && closeReported.compareAndSet(false, true)) {
             ReportManager.reportEvent(9120024, ReportParams.from(ad), adReporter.code);
         }
+    }
+
+    /**
+     * Whether the show report has been sent for the current showing.
+     */
+    public boolean isShowReported() {
+        return showReported.get();
+    }
+
+    /**
+     * Whether the close report has been sent for the current showing.
+     */
+    public boolean isCloseReported() {
+        return closeReported.get();
     }
 
     @Override
